On the article detail screen, each content text sits too far from its own label and from the next row. It also ends up sharing one layout-parameters object with the label above it. The content view is meant to have side margins only, with no top or bottom margin. Instead it picks up the label's top and bottom margins of 10. Any later change to one view's margins also moves the other.

Each label and each content view should get its own layout parameters. Labels keep a margin of 10 on every side. Content keeps 10 on the left and right and nothing above or below.

For each tag that has text, `initialize` builds one row from two TextViews. It adds both to the wrapper LinearLayout with the one-argument `addView`, so the layout generates default parameters for each child. It then fetches those parameters back with `getLayoutParams`, casts them to `LinearLayout.LayoutParams`, adjusts them and sets them again. The comment above the two `addView` calls says this order exists so the casts work.

The label half is right. `paramsTvLabel` comes from `tvLabelNew.getLayoutParams()` and is set to wrap_content in both directions, with margins of 10 on all four sides. It is then handed back to `tvLabelNew`.

The content half has a copy-paste slip. `paramsTvContent` is read from `tvLabelNew.getLayoutParams()`, not from `tvContentNew`. So it is the very object the label has just been given, top and bottom margins of 10 included. The code then sets width, height, left and right on it, all to values it already holds, and passes it to `tvContentNew.setLayoutParams`. The content view's own generated parameters are thrown away. From then on the label and the content of a row hold one shared `LinearLayout.LayoutParams` instance.

The visible result comes from the top and bottom margins. The content block never sets them, which shows it meant them to stay at zero. They stay at 10 because they were inherited from the label.

Take two rows, A and B, both with non-blank text. Today the gap between label A and content A is label A's bottom margin of 10 plus content A's top margin of 10, which is 20. The gap between content A and label B is content A's bottom margin of 10 plus label B's top margin of 10, also 20. The intended layout pairs a label tightly with its content and separates rows by the label's own margins. That gives a 10 gap between a label and its content, and a 10 gap from one content view to the next label. Every row ends up twice as loose as intended, and the label no longer reads as belonging to its content.

The sharing is a second, quieter problem. If anything later changes the margins or size of one of the two views through its parameters, the other moves with it. Once the content view's parameters are set, two views hold one object that each of them expects to own.

The narrow fix is to read the content's parameters from `tvContentNew` and zero its top and bottom margins. That would still depend on adding the view first and casting whatever the parent happens to generate, which is the exact pattern that made the slip easy. I would rather build a fresh `LinearLayout.LayoutParams` for each view and pass it straight to the two-argument `addView`. Nothing can then be read from the wrong view, no cast is needed, and the views never get generated parameters that are immediately replaced.

Label and content differ only in the vertical margin, so I use one small private helper. It takes the top-and-bottom margin and returns a new wrap_content parameters object with side margins of 10. The label calls it with 10 and the content calls it with 0. I also name the two margin values as private constants, so the two calls read as label versus content rather than as bare numbers. Both constants keep the value 10 that the code uses today. The helper is private and the constants are private, so nothing outside the activity changes.

The view-building block becomes shorter. Both TextViews are still created and added to the layout before any text is set, as now, so the order of children in the wrapper stays label, content, label, content. The two `getLayoutParams` casts and both `setLayoutParams` calls go away, because the parameters are attached at `addView` time.

Three comments become false and need mending. The comment explaining that views are added first so `getLayoutParams` returns castable parameters no longer applies. It changes to say that each view is added with its own parameters. The two Chinese comments that say "set content and set layout params" for the label and the content should drop the layout-params part, since that now happens when the view is added. I also add a sentence to the class header describing the margins, because the spacing rule is now an explicit part of how rows are built.

Some things stay as they are. The label's parameters end up with exactly the values they have today: wrap_content width and height and 10 on all sides. The content keeps wrap_content and side margins of 10. Only its top and bottom change from 10 to 0, and it now owns its parameters. Margins remain raw pixels as before. Converting them to density-independent units would be a separate change. The text, the text appearances, the HTML handling for the five listed fields, the link handling in `handleSpecialFormat` and the title handling for `articleName` do not change.

For the edge cases, rows whose text is missing or blank still produce no views at all, so the helper is never called for them. The title tag still never becomes a row. Because every call to the helper builds a new object, no two views in the whole wrapper share parameters, not even across rows. `LinearLayout` accepts a `LinearLayout.LayoutParams` in `addView` without conversion, so the parameters given are the ones the view keeps.

The caller that starts this activity only puts the article map into the extras. It does not depend on the view structure, so it needs nothing. A test that opens the detail screen from the household register flow should pin down the fix. It should check that, for a row with content, the label's and the content view's `getLayoutParams()` are different instances. It should also check that the content's top and bottom margins are 0, its left and right margins are 10, and the label still has 10 on all four sides.

@@ -4,7 +4,8 @@
  * the keys to look up, and the Chinese array gives the label shown for each key, so the two are
  * read with the same index. The articleName entry becomes the top title instead of a row, and
  * entries that are missing or blank produce no row. handleSpecialFormat turns on link detection
- * for a few fields before their text is set.
+ * for a few fields before their text is set. Every label and content view gets its own layout
+ * parameters: labels have a margin of 10 on all sides, content has 10 on the left and right only.
  */
 package com.miberen.activity.workhandbook;
 
@@ -22,6 +23,12 @@
 
 public class ArticleDetailActivity extends BaseActivity
 {
+	// 标签与内容左右两侧的边距
+	private static final int ROW_SIDE_MARGIN = 10;
+
+	// 标签上下的边距, 内容上下不留边距, 使内容紧贴其标签
+	private static final int LABEL_VERTICAL_MARGIN = 10;
+
 	@Override
 	protected void initialize()
 	{
@@ -65,31 +72,20 @@
 			else if (textContent != null
 					&& !textContent.trim().equals(""))
 			{
-				// The views are added to the layout first so that getLayoutParams returns the
-				// LinearLayout.LayoutParams the layout generated, which the casts below rely on.
+				// Each view is added with its own freshly built layout params, so the label and
+				// the content never share one params object.
 				TextView tvLabelNew = new TextView(this);
 				TextView tvContentNew = new TextView(this);
 
-				// 加进布局里
-				layout.addView(tvLabelNew);
-				layout.addView(tvContentNew);
+				// 加进布局里, 标签上下留边距, 内容上下不留边距
+				layout.addView(tvLabelNew, createRowLayoutParams(LABEL_VERTICAL_MARGIN));
+				layout.addView(tvContentNew, createRowLayoutParams(0));
 
-				// 设置tvLabel的内容并设置布局参数
+				// 设置tvLabel的内容
 				tvLabelNew.setText(curChName);
 				tvLabelNew.setTextAppearance(this, R.style.label_article_detail);
 
-				LinearLayout.LayoutParams paramsTvLabel = (LinearLayout.LayoutParams) tvLabelNew
-						.getLayoutParams();
-				paramsTvLabel.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				paramsTvLabel.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				paramsTvLabel.leftMargin = 10;
-				paramsTvLabel.rightMargin = 10;
-				paramsTvLabel.topMargin = 10;
-				paramsTvLabel.bottomMargin = 10;
-
-				tvLabelNew.setLayoutParams(paramsTvLabel);
-
-				// 设置tvContent的内容并设置布局参数
+				// 设置tvContent的内容
 				handleSpecialFormat(tvContentNew, curEnName); // 仅针对某些特殊字段处理, 如设置链接
 
 				// Only these five fields are parsed as HTML. Every other field is shown as plain
@@ -105,15 +101,6 @@
 
 				tvContentNew.setTextAppearance(this,
 						R.style.content_article_detail);
-
-				LinearLayout.LayoutParams paramsTvContent = (LinearLayout.LayoutParams) tvLabelNew
-						.getLayoutParams();
-				paramsTvContent.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				paramsTvContent.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				paramsTvContent.leftMargin = 10;
-				paramsTvContent.rightMargin = 10;
-
-				tvContentNew.setLayoutParams(paramsTvContent);
 			}
 		}
 	}
@@ -145,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * 为标签或内容创建新的布局参数
+	 * Every call returns a new instance with wrap_content width and height, a margin of
+	 * ROW_SIDE_MARGIN on the left and right, and the given margin on the top and bottom.
+	 * @param verticalMargin 上下边距
+	 * @return 新的布局参数
+	 */
+	private LinearLayout.LayoutParams createRowLayoutParams(int verticalMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = ROW_SIDE_MARGIN;
+		params.rightMargin = ROW_SIDE_MARGIN;
+		params.topMargin = verticalMargin;
+		params.bottomMargin = verticalMargin;
+
+		return params;
+	}
+
 	@Override
 	protected View getContentView()
 	{
